The speed test always waits for the whole download, however slow the link is. The only limits on it are the connect timeout and a timeout on each single read, so a weak but steady connection can keep the user waiting for most of a minute. Callers should be able to set an optional maximum time for the download. When that time runs out, they should get the speed measured so far, with a warning that it is approximate, not a failed result. Callers that set no maximum must get the same behaviour as today.

The download in `testIptvSpeed` reads 8,192-byte chunks until `read` returns -1, and only then computes the speed. The connection has `connectTimeout = 6_000` and `readTimeout = 15_000`, but a read timeout limits one blocking read, not the transfer as a whole. A link that keeps delivering a little data never triggers it, so the total duration depends only on how slow the link is.

Take a steady 50,000 bytes per second, which is 0.4 Mbps. The 2,000,000 bytes take about 40 seconds, and the result is 0.4 Mbps. The same figure is already available after a few seconds, because the formula divides the bytes received by the elapsed time and does not need the full size. With a maximum of 8,000 ms, the loop stops at about 400,000 bytes, and 3,200,000 bits divided by 8,000,000 again gives 0.4 Mbps.

I make the limit an optional parameter, `maxDownloadMs: Long? = null`, placed after `baseUrl`. Existing calls that pass only a URL still compile, and with null neither the loop nor the timeouts behave differently. A fixed limit for everyone would be simpler, but it would silently turn complete measurements on slow links into approximate ones, and that choice belongs to the caller. Requesting a smaller download is no substitute either: it makes fast links harder to measure and still puts no bound on the time.

The clock is checked after each chunk, against the same `start` that the speed calculation uses. Opening the stream therefore counts towards the limit, just as it already counts in the measured time. When the limit is reached, I store the elapsed time in `stoppedAtMs` and leave the loop. That variable is also the sign that the download was cut short, so no separate boolean can disagree with it.

Storing the time at that moment matters for accuracy. Closing a response that has not been fully read can make the HTTP implementation discard some of the remaining data, and that would probably add time without adding counted bytes. So `elapsedMs` uses `stoppedAtMs` when it is set. Otherwise it reads the clock after `disconnect()`, exactly as it does now.

A check between reads cannot interrupt a read that is already blocked. To keep a stall from ignoring the limit, I cap both timeouts at the limit through a small helper, `cappedTimeout`. With 5,000 ms, the connect timeout becomes 5,000 instead of 6,000 and the read timeout 5,000 instead of 15,000. The limit is still not a hard deadline: connecting, waiting for the response headers and one stalled read can each use up to that long. The KDoc says the download can run somewhat over. Enforcing an exact deadline would need another thread or coroutine to close the connection, which is too much machinery for this test.

A stalled read then throws `SocketTimeoutException`, and that needs its own decision. Suppose 300,000 bytes arrive in the first second and then nothing more. Today the timeout fires at about 16 seconds, and the outer catch reports 0.0 Mbps with `POOR`. With a 5,000 ms limit it fires at about 6,000 ms, and I keep the data: 2,400,000 bits over 6,000,000 gives 0.4 Mbps. That average includes the stall, which is fair, because the user would feel it too.

I only treat the timeout as a normal stop when a limit is set, some bytes have arrived and the limit has really passed. If the limit is 60,000 ms and a read stalls for 15 seconds early on, the connection failed before the time ran out, so the exception is rethrown and the failure result is produced as before. The same holds when no bytes arrived, since there is nothing to base a speed on. A timeout while the stream is being opened happens outside the inner `try`, so it also reaches the outer catch.

In the success result, the warning field already has one use, the unreachable IPTV server, and both conditions can hold at once. Choosing only one text would hide information, so I collect whichever messages apply and join them with a space. An empty result becomes null, which keeps the present value when nothing is wrong. The new text says that the test reached the time limit and that the speed is approximate. It avoids claiming that data is missing, because the last chunk can arrive just after the limit passes.

A zero or negative limit has no sensible meaning, and a timeout of zero on `HttpURLConnection` means waiting forever, the opposite of what the caller wants. I reject such values with `require` before any network work starts. Callers that leave the parameter out cannot hit this check. The ping runs before the download with its own timeouts and stays outside the limit, which is why the parameter name says download.

Tests should pin down that no limit leads to a full read and a null warning when the ping succeeds. With a limit, a slow source should give a non-zero speed and the new warning, and an unreachable server should give both messages in order. A stall before the first byte should still give the failure result, and a limit of 0 should throw `IllegalArgumentException`. Because the endpoint is fixed in the function, such tests probably need a custom URL stream handler.

@@ -1,14 +1,23 @@
 /*
  * Checks whether the IPTV host is reachable with a HEAD request, then times a roughly 2 MB
  * download from Cloudflare's speed endpoint and packs both into a SpeedTestResult. The ping step
- * runs first, and its values go into both the success and the failure result.
+ * runs first, and its values go into both the success and the failure result. A caller can limit
+ * the time of the download, and the speed then comes from the bytes received until that moment.
  */
 package app.about
 
 import app.model.SignalQuality
 import app.model.SpeedTestResult
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+
+/**
+ * Recorta un timeout al límite de la descarga, si lo hay, para que una conexión detenida
+ * no espere mucho más que ese límite.
+ */
+private fun cappedTimeout(timeoutMs: Int, maxMs: Long?): Int =
+    if (maxMs == null) timeoutMs else minOf(timeoutMs.toLong(), maxMs).toInt()
 
 /**
  * [PING]: HEAD liviano al host del IPTV. Cualquier código de respuesta 200–499 cuenta como OK.
@@ -49,8 +58,18 @@
 /**
  * Prueba de velocidad real usando CDN de Cloudflare.
  * Descarga ~2 MB del endpoint speed.cloudflare.com.
+ *
+ * @param maxDownloadMs límite opcional, en milisegundos, para la descarga (el ping no cuenta).
+ * Al agotarse se calcula la velocidad con lo recibido y se agrega un aviso. Se comprueba entre
+ * lecturas, así que la descarga puede excederlo un poco. Con null se descarga todo.
  */
-internal suspend fun CatalogViewModel.testIptvSpeed(baseUrl: String): SpeedTestResult {
+internal suspend fun CatalogViewModel.testIptvSpeed(
+    baseUrl: String,
+    maxDownloadMs: Long? = null,
+): SpeedTestResult {
+    // A timeout of 0 would mean "wait forever" for HttpURLConnection.
+    require(maxDownloadMs == null || maxDownloadMs > 0) { "maxDownloadMs debe ser mayor que 0" }
+
     val testUrl = URL("https://speed.cloudflare.com/__down?bytes=2000000")
 
     // An unreachable IPTV host only adds a warning, and the download test still runs.
@@ -59,21 +78,39 @@
     // ── 2. Descarga CDN ──────────────────────────────────────────────────
     return try {
         val conn = (testUrl.openConnection() as HttpURLConnection).apply {
-            connectTimeout = 6_000
-            readTimeout    = 15_000
+            connectTimeout = cappedTimeout(6_000, maxDownloadMs)
+            readTimeout    = cappedTimeout(15_000, maxDownloadMs)
             setRequestProperty("User-Agent", "SelraRio-Android/1.0")
         }
 
         val start = System.currentTimeMillis()
         var bytesReceived = 0L
+        // Elapsed time at which the limit ended the download, or null if it did not.
+        var stoppedAtMs: Long? = null
         conn.inputStream.use { stream ->
             val buffer = ByteArray(8_192)
             var n: Int
-            while (stream.read(buffer).also { n = it } != -1) bytesReceived += n
+            try {
+                while (stream.read(buffer).also { n = it } != -1) {
+                    bytesReceived += n
+                    val soFarMs = System.currentTimeMillis() - start
+                    if (maxDownloadMs != null && soFarMs >= maxDownloadMs) {
+                        stoppedAtMs = soFarMs
+                        break
+                    }
+                }
+            } catch (e: SocketTimeoutException) {
+                // A stall that lasts past the limit still leaves a usable measurement. Without a
+                // limit, before it, or with no data at all, it is a failure.
+                val soFarMs = System.currentTimeMillis() - start
+                if (maxDownloadMs == null || soFarMs < maxDownloadMs || bytesReceived == 0L) throw e
+                stoppedAtMs = soFarMs
+            }
         }
         conn.disconnect()
 
-        val elapsedMs = System.currentTimeMillis() - start
+        // Closing a half-read response can take time of its own, which must not count.
+        val elapsedMs = stoppedAtMs ?: (System.currentTimeMillis() - start)
         // Bits divided by milliseconds times 1,000 gives Mbps: 2,000,000 bytes in 1,000 ms is
         // 16,000,000 / 1,000,000 = 16 Mbps. The time includes opening the stream.
         val speedMbps = if (elapsedMs > 0 && bytesReceived > 0)
@@ -85,9 +122,13 @@
             pingMs        = pingMs,
             testedAtUrl   = baseUrl,
             quality       = SpeedTestResult.qualityFromSpeed(speedMbps),
-            warning = if (!pingReachable)
+            // Both warnings can apply at once; with neither, the field stays null.
+            warning = listOfNotNull(
                 "Servidor IPTV no responde. Solo se midio tu internet."
-            else null,
+                    .takeIf { !pingReachable },
+                "La prueba llego al limite de tiempo. La velocidad es aproximada."
+                    .takeIf { stoppedAtMs != null },
+            ).joinToString(" ").ifEmpty { null },
         )
     } catch (e: Exception) {
         // A download failure still returns a result carrying the measured ping, with zero speed
